The eight-entrance special area always assumes its config carries two entries, each with entrances to show. If the server sends only one entry, the holder throws while it is being built. If an entry has no entrances, an empty carousel with an indicator still takes up space. A carousel with a single entrance is also told to auto-loop over that one page whenever its entry asks for it. The area should show only the carousels that have something to show, and only loop when there is more than one page. The owner of the area should be able to tell when nothing is left to display.

Today initBanners puts firstBanner and secondBanner into the banners list and walks it with an index. For each index it builds a HomeSpecialAreaBannerAdapter2 and chains the banner setup. It reads data.entranceConfigList.get(i) directly, twice: once for the carousel flag passed to isAutoLoop, and once for entranceList passed to adapter.setDatas. The javadoc above the method states the precondition outright: entranceConfigList must hold at least two entries. Nothing enforces it, though. The holder is constructed directly with whatever item the container has, and initBanners runs from the constructor. So a config list with one entry makes get(1) throw IndexOutOfBoundsException on the second pass, and construction of the whole area fails.

The other gap is quieter. When an entry exists but its entranceList is empty, the banner still gets an adapter, an indicator, margins and a loop setting, and it stays visible as an empty block. When entranceList holds exactly one item and carousel is true, isAutoLoop(true) is still passed, although there is nothing to rotate to. The config decides the layout, and a config that leaves one slot unused is a normal case for an area built from server data, not a corrupt one.

What I want is for each banner slot to be driven by its own entry. I need a small accessor that returns entry i of entranceConfigList, or null when the list is null or shorter than i + 1. A second check says whether an entry is usable: non-null, with a non-null and non-empty entranceList. In the loop, a slot whose entry fails that check is set to View.GONE and skipped with continue, before any adapter is built. Otherwise the slot is set back to View.VISIBLE and configured as today. The one difference is that the auto-loop flag becomes config.carousel && config.entranceList.size() > 1. Setting VISIBLE explicitly matters because initBanners is public and clears and refills the list. If it is run again with a richer config, a slot hidden earlier has to come back.

I keep both banners in the banners list even when a slot is hidden, rather than adding only the usable ones. The javadoc on the field says list index i matches entranceConfigList index i, and the page listener captures that index for trackEntranceExposure. Compacting the list would make index 0 point at the second config entry whenever the first is empty, and exposures would be reported against the wrong entry. Hiding in place keeps that mapping intact.

releaseTimers already tolerates this. It only calls releaseCache when getAdapter() is an instance of HomeSpecialAreaBannerAdapter2. A banner that never received an adapter returns something that fails the instanceof test, presumably null, and is skipped. I only extend its comment to say hidden banners are skipped the same way. The banners list is never empty after initBanners, so its debug line is still logged as before.

Inside the loop I hold the entry in a local, config, declared fresh on every pass and assigned once, so it is effectively final. The page listener can then use config.entranceList.get(position) instead of going back through data.entranceConfigList.get(index). Both name the same list for a visible banner. index is still copied and passed to trackEntranceExposure, so the reported slot does not change, and neither does the isShown() gate.

I considered hiding the whole area from inside the holder when both slots end up empty, by setting root to GONE. How root is attached is decided by the base class and the container, and the container probably has its own rules for how areas are stacked and spaced. Reaching up from here seems wrong. Instead I expose a public count of the banners initBanners left visible, from 0 to 2. The owner can ask it and decide what an empty area means on its page. Existing construction code does not call it and keeps working unchanged.

I also considered throwing a clearer exception when the list is short, instead of hiding. That still kills the whole area for a config the server is entitled to send, so hiding is the better fit for a feature-style tolerance of fewer entries.

Take a config list with a single entry, carousel true and three entrances. Under the present lines the first pass sets banner1 to loop over three pages. The second pass calls get(1) on a one-element list and throws, and the holder is never built. Under the new lines banner1 is set up the same way and loops, since 3 > 1. getEntranceConfig(1) returns null, so banner2 is set to GONE and gets no adapter. The visible count is 1, and releaseTimers releases only banner1's adapter cache.

Now take two entries, where the first has carousel true with two entrances and the second has carousel true with one entrance. Today both banners get isAutoLoop(true). With the change, banner1 still gets true because 2 > 1. Banner2 is visible and shows its single entrance, but gets isAutoLoop(false) because 1 > 1 is false. Selecting a page on banner1 still reports entry 0 with entranceList.get(position), exactly as before.

A few edge cases need care. If entranceConfigList itself is null, the accessor returns null for both indices, both banners are hidden, and the count is 0, where today it is a NullPointerException. An entry whose entranceList is null is hidden rather than handed to setDatas. The carousel flag is read only for usable entries, in the same way it is read today, so its unboxing behaviour does not change. If initBanners runs twice and a slot goes from usable to unusable, that banner is hidden but keeps its earlier adapter, since I do not detach anything. releaseTimers would then still release that adapter's cache, which is harmless.

Comments have to follow. The file header says each banner gets an adapter, indicator and three-second loop. That is no longer true for hidden slots, and the loop is now conditional. The initBanners javadoc's requirement of at least two entries becomes false. The banners field javadoc should say hidden slots stay in the list without an adapter. I will reword all three rather than leave them contradicting the code. Showing and hiding needs android.view.View, which the file does not yet import, so that import comes with the change.

A test should pin these cases down. A one-entry config must construct without throwing, leave secondBanner GONE and give a visible count of 1. An entry with an empty entranceList must leave its banner GONE and without an HomeSpecialAreaBannerAdapter2. An entry with carousel true and one entrance must not auto-loop, while one with two entrances still does. A normal two-entry config must give both banners VISIBLE, a count of 2, and exposure reports for the second banner carrying index 1 and the entrance at the selected position. It would also be worth checking that releaseTimers after a one-entry construction does not touch the hidden banner.

Click handling, the clear callback wiring and the indicator settings stay as they are for every banner that is shown. The change only decides which slots are shown and whether a shown slot loops.

@@ -1,12 +1,16 @@
 /*
- * Sets up a home-page special area with two carousels, each fed by the matching entry of the
+ * Sets up a home-page special area with up to two carousels, each fed by the matching entry of the
  * area's entranceConfigList. The constructor runs initBanners, which needs firstBanner and
- * secondBanner already looked up by bindChildViews. Each banner gets its own adapter, indicator,
- * three-second loop and a page listener that reports an exposure for the newly selected entrance
- * while the holder is shown. Clicks go to HomeEntranceJumpUtils, adapter callbacks reach an
- * optional clear callback, and releaseTimers later releases the adapters' caches.
+ * secondBanner already looked up by bindChildViews. A banner whose entry is missing or has no
+ * entrances is hidden and gets no adapter. Every other banner gets its own adapter, indicator,
+ * a three-second loop when its entry asks for one and it has more than one entrance, and a page
+ * listener that reports an exposure for the newly selected entrance while the holder is shown.
+ * Clicks go to HomeEntranceJumpUtils, adapter callbacks reach an optional clear callback, and
+ * releaseTimers later releases the adapters' caches.
  */
 package home.special;
+
+import android.view.View;
 
 import com.dh.auction.MainActivity;
 import com.dh.auction.R;
@@ -31,7 +35,8 @@
 
     /**
      * Holds the banners in config order, so list index i matches entranceConfigList index i;
-     * filled by initBanners and read by releaseTimers.
+     * filled by initBanners and read by releaseTimers. Hidden banners stay in the list, without
+     * an adapter, so the indexes keep matching.
      */
     public List<Banner> banners = new ArrayList<>();
     /**
@@ -73,7 +78,8 @@
     @Override
     public void releaseTimers() {
         // Only adapters of type HomeSpecialAreaBannerAdapter2 have their cache released and any
-        // other adapter is skipped; nothing is logged when the list is empty.
+        // other adapter is skipped, as are hidden banners that never got one; nothing is logged
+        // when the list is empty.
         if (!banners.isEmpty()) {
             for (int i = 0; i < banners.size(); i++) {
                 if (banners.get(i).getAdapter() instanceof HomeSpecialAreaBannerAdapter2) {
@@ -85,15 +91,23 @@
     }
 
     /**
-     * Clearing first keeps the list at exactly two banners if this runs again. entranceConfigList
-     * must hold at least two entries, since entry i configures banner i, including whether it
-     * auto-loops.
+     * Clearing first keeps the list at exactly two banners if this runs again. Entry i of
+     * entranceConfigList configures banner i, including whether it auto-loops. A banner whose entry
+     * is missing, null or has no entrances is hidden and left without an adapter, so a null or
+     * short entranceConfigList is allowed. A banner with a single entrance never auto-loops.
      */
     public void initBanners() {
         banners.clear();
         banners.add(firstBanner);
         banners.add(secondBanner);
         for (int i = 0; i < banners.size(); i++) {
+            HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO config = getEntranceConfig(i);
+            if (!hasEntrances(config)) {
+                banners.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            banners.get(i).setVisibility(View.VISIBLE);
+            boolean autoLoop = config.carousel && config.entranceList.size() > 1;
             HomeSpecialAreaBannerAdapter2 adapter = new HomeSpecialAreaBannerAdapter2(activity, new ArrayList<>());
             banners.get(i)
                     .setAdapter(adapter)
@@ -104,10 +118,10 @@
                     .setIndicatorSpace((int) DimenUtils.dpToPx(3f))
                     .setIndicatorGravity(2)
                     .setLoopTime(3000)
-                    .isAutoLoop(data.entranceConfigList.get(i).carousel)
+                    .isAutoLoop(autoLoop)
                     .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, (int) DimenUtils.dpToPx(8), (int) DimenUtils.dpToPx(8)));
 
-            adapter.setDatas(data.entranceConfigList.get(i).entranceList);
+            adapter.setDatas(config.entranceList);
             adapter.setOnItemClickListener(HomeEightSpecialAreaViewHolder.this::onEntranceClicked);
             adapter.setCallback(()->notifyClearCallback());
 
@@ -122,7 +136,7 @@
                     // sent while the holder is not shown.
                     if (isShown()) {
                         LogUtil.debug("HomeSensorUtil", "入口模块---8----isShowSpecialArea");
-                        HomeSensorUtil.trackEntranceExposure(data, index, data.entranceConfigList.get(index).entranceList.get(position));
+                        HomeSensorUtil.trackEntranceExposure(data, index, config.entranceList.get(position));
                     }
                 }
 
@@ -141,6 +155,35 @@
     }
 
     /**
+     * Returns entry index of entranceConfigList, or null when the list is null or too short.
+     */
+    private HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO getEntranceConfig(int index) {
+        if (data.entranceConfigList == null || index >= data.entranceConfigList.size()) {
+            return null;
+        }
+        return data.entranceConfigList.get(index);
+    }
+
+    /**
+     * True when the entry exists and has at least one entrance to show.
+     */
+    private boolean hasEntrances(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO config) {
+        return config != null && config.entranceList != null && !config.entranceList.isEmpty();
+    }
+
+    /**
+     * Number of banners left visible by initBanners, from 0 to 2, so the owner can tell when the
+     * area has nothing to show.
+     */
+    public int getVisibleBannerCount() {
+        int count = 0;
+        for (Banner banner : banners) {
+            if (banner.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    /**
      * Bound as the item click listener of both banner adapters in initBanners, so clicks from
      * either banner arrive here.
      */
